If the biometric form is cancelled before a new PIN has been recorded, the presenter still stores empty request data for the realm and tells the listener the PIN change succeeded, with no PIN. A cancel should leave stored data alone and be reported as unsuccessful.

Today `onFormCancelled` does the same work however it is reached. It dismisses the dialog, turns debug mode off and resets the activation service. It then calls `storeDeviceId(view.getRealm(), pinKey)` and `listener.onTokenUpdated(1007, null, pin, true)`. The field comment says `pinKey` is null until `put` has run. When the user backs out of the biometric prompt, `put` has probably never been called. In that case the realm gets null request data stored over it, and the listener receives a success flag of `true` with a null PIN. The caller then probably treats the change as done, even though nothing changed.

The fix is to let the presence of `pinKey` decide the branch. The dismiss, `setDebugMode(false)` and `resetService()` calls stay first in both cases, because the service needs cleaning up whether or not a PIN was recorded. If `pinKey` is null, the method skips storing and reports the outcome through `listener.onValidationResult(1007, null, false)`. That is the call `cancelFingerprint` already uses for a cancellation with no prompt, so the listener sees a cancel the same way on both paths. I considered routing this through `dismissAndReturn`, which reopens PIN validation. I rejected it because that treats a deliberate cancel like an error path, and it would call `dismiss` a second time.

The case where `put` has already run does not change. When `onFinished` runs after `put`, the same data is stored and the same `onTokenUpdated(1007, null, pin, true)` call is made. I am not clearing the fields after storing. If both callbacks fire after a successful `put`, clearing would make the second call report a failure after the success.

Example: the form is cancelled with no prior `put`. Today that gives `storeDeviceId(realm, null)` followed by `onTokenUpdated(1007, null, null, true)`. Afterwards nothing is stored and the listener gets `onValidationResult(1007, null, false)`. After `put("1234", data)` and then `onFinished`, both versions give `storeDeviceId(realm, data)` and `onTokenUpdated(1007, null, "1234", true)`. A test should pin down both sequences and check that `storeDeviceId` is never called on the cancel path.

@@ -38,7 +38,8 @@
     private ActivationService activationService;
     private TokenEventListener listener;
     /**
-     * Set by put and read by onFormCancelled; null until put has run.
+     * Set by put and read by onFormCancelled; null until put has run. While it is null,
+     * onFormCancelled stores nothing and reports the change as unsuccessful.
      */
     private RequestData pinKey;
     private String pin;
@@ -252,6 +253,12 @@
         ((BaseDialogFragment) view).dismiss();
         activationService.setDebugMode(false);
         activationService.resetService();
+        if (pinKey == null) {
+            // put never recorded a new PIN, so the form was cancelled before the change finished:
+            // nothing is stored and the listener is told the change did not happen.
+            listener.onValidationResult(1007, null, false);
+            return;
+        }
         activationService.storeDeviceId(view.getRealm(), pinKey);
         listener.onTokenUpdated(1007, null, pin, true);
     }
